The server can send result codes that this class does not define, and callers have no shared way to tell a known code from an unknown one. The class says 99999 stands for "any other error", yet nothing turns an unrecognised code into it. Callers should have one place that keeps every known code as it is and reports everything else as the generic other-error code.

Today this class holds only integer constants. Parsers compare the response code against them, for example checking a sub code against CODE_SUCCESS. The header comment lists the ranges: 0, 10001 to 10021, 11001 to 11003, 408 and 99999. CODE_OTHER_ERROR's own comment says it means "其他错误". Nothing connects that meaning to real input, though. If the server answers with 10022 or 11004, each caller has to decide on its own what that means. Probably most callers just fall through their if or switch chains and treat it in slightly different ways.

I want one static method, normalize(int code), that returns the code unchanged when it is one of the defined constants and returns CODE_OTHER_ERROR otherwise. A switch over the constants is the natural shape, because they are all compile-time int constants. It also keeps the list of known values next to their definitions, so a maintainer who adds a constant can see where it must also be listed. An alternative is a range test such as code >= 10001 && code <= 10021. That would work today because every value from 10001 to 10021 and from 11001 to 11003 is defined, but it would quietly accept any future gaps. An explicit list is exact. I am also not building a Set at class-load time: that would add collection imports and state to a class that otherwise has none, for no gain over a switch.

The one awkward value is 10016. CODE_USER_ALREADY_BIND and CODE_PHONE_BINDED share it, and as the existing comment on CODE_PHONE_BINDED notes, a switch cannot list both as case labels. So only CODE_USER_ALREADY_BIND appears as a case, and the method's doc comment says that this case also covers CODE_PHONE_BINDED. CODE_SUCCESS, CODE_TIME_OUT and CODE_OTHER_ERROR are listed too, so normalize(0) is 0, normalize(408) is 408 and normalize(99999) is 99999. Existing checks like subCode == BizCodes.CODE_SUCCESS therefore behave the same whether or not a caller normalizes first.

Some examples: normalize(10016) returns 10016, and normalize(11002) returns 11002. normalize(10022) currently has no counterpart at all, and a caller would see the raw 10022. With the new method it returns 99999. A negative value such as -1 also becomes 99999. No constant changes value, so nothing a server or caller depends on moves.

Two comments become false and have to be fixed. The header says the class carries only constants, and the private constructor's doc calls it a constants-only class. Both get reworded to mention the helper. A test should pin down three things: every declared constant maps to itself, values just outside each range (10000, 10022, 11000, 11004, 407, 409) map to CODE_OTHER_ERROR, and 10016 maps to itself, which makes it equal to both CODE_USER_ALREADY_BIND and CODE_PHONE_BINDED.

@@ -2,7 +2,8 @@
  * Holds the integer result codes the server returns in a response's code field; parsers such as
  * SystemInfoBiz compare them against CODE_SUCCESS. The values fall in ranges: 0 for success, 10001
  * to 10021 for account, binding and social actions, 11001 to 11003 for third-party login, 408 for
- * timeout and 99999 for any other error. The class carries only constants.
+ * timeout and 99999 for any other error. The class carries these constants and normalize, which
+ * keeps a defined code as it is and folds any undefined code into CODE_OTHER_ERROR.
  */
 package cn.selretra.soundshift.biz;
 
@@ -122,7 +123,47 @@
 	public static final int CODE_OTHER_ERROR =  99999;
 
 	/**
-	 * The private constructor keeps this constants-only class from being instantiated.
+	 * Returns the code unchanged when it is one of the codes defined in this class, and
+	 * CODE_OTHER_ERROR for any code the server sends that is not defined here. CODE_PHONE_BINDED
+	 * shares its value with CODE_USER_ALREADY_BIND, so the case for the latter covers both.
+	 */
+	public static int normalize(int code) {
+		switch (code) {
+		case CODE_SUCCESS:
+		case CODE_MISS_PARAMETERS:
+		case CODE_TOKEN_EXPIRES:
+		case CODE_VERICODE_ERROR:
+		case CODE_PHONE_INVALID:
+		case CODE_PHONE_REGISTERED:
+		case CODE_PASSWORD_ERROR:
+		case CODE_UPLOAD_AVATAR_FAIL:
+		case CODE_USERNAME_EXISTED:
+		case CODE_NEED_AUTHORIZE:
+		case CODE_PHONE_UNRIGISTERED:
+		case CODE_THIRD_TYPE_BIND:
+		case CODE_USER_BINDED_THIRD_TYPE:
+		case CODE_RANDOMCODE_ERROR:
+		case CODE_THIRD_TYPE_RIGISTERED:
+		case CODE_USER_BINDED_PHONE:
+		case CODE_USER_ALREADY_BIND:
+		case CODE_UGC_UNLIKED:
+		case CODE_UGC_LIKED:
+		case CODE_USER_NO_FOCUSED_ON:
+		case CODE_USER_HAS_FOCUSED_ON:
+		case CODE_USERNAME_EXISTED_LENGTH:
+		case CODE_EXPIRES_ACCESS_TOKEN:
+		case CODE_THIRD_TYPE_UNRIGISTERED:
+		case CODE_REQUEST_THIRD_TYPE_FAIL:
+		case CODE_TIME_OUT:
+		case CODE_OTHER_ERROR:
+			return code;
+		default:
+			return CODE_OTHER_ERROR;
+		}
+	}
+
+	/**
+	 * The private constructor keeps this utility class from being instantiated.
 	 */
 	private BizCodes() {
 
